The recommendation checklist for Recommended appointments does not behave like a selection the user confirms. Ticking items changes what will be sent immediately, so pressing Cancel in the checklist still sends those ticks. After a screen rotation the ticks on screen and the items actually sent can differ. The button gives no hint of how many items are chosen, and Respond posts straight away without showing what goes out.

The checklist should work like this. OK keeps the choice and Cancel discards it. The choice survives rotation. The button shows how many items are selected. Before the response is sent, the user confirms the list.

Today the code-5 path keeps a single list, `checked`, and the multi-choice listener in `onCreateDialog` writes into it on every tap. The dialog's OK and Cancel buttons both do nothing. So whatever was tapped is already the outgoing selection when the dialog closes, however it closes. Cancel is a button labelled as discarding that discards nothing.

The second weakness is the `checked=new ArrayList<>()` inside `onCreateDialog`. The method's own comment explains that `showDialog` calls `onCreateDialog` only once per id and then reuses the dialog, so within one activity instance the reset happens once. A managed dialog is also recreated through `onCreateDialog` when the activity is rebuilt after a rotation, and the platform then restores the dialog's own list state, including its check marks. The field list starts empty in the new instance anyway, and nothing saves it. The result after rotating with the checklist open is ticks on screen with an empty `checked` behind them.

Take recommendations "Cut;Color;Trim". The user opens the checklist, ticks Cut and rotates. The dialog comes back with Cut ticked, but `checked` is []. The user ticks Trim and presses OK, so `checked` is [Trim] and Respond posts "Trim", although two boxes looked ticked. In a simpler case the user ticks Cut and presses Cancel. `checked` is [Cut], and Respond posts "Cut" even though the user backed out.

I want two lists. `checked` becomes the confirmed selection. It is the only thing Save validates and the only thing `doInBackground` joins, so that part of the task stays untouched. A new `pending` list is what the checklist edits while it is open. Clicking the date button copies `checked` into `pending` before `showDialog`. The multi-choice listener edits `pending`. OK copies `pending` back into `checked`, and Cancel simply leaves `pending` behind, because the next opening overwrites it. Dismissing with back goes the same way as Cancel, since only OK commits.

I did consider an alternative the code half suggests: pass a boolean array to `setMultiChoiceItems` and derive the selection from it. That would change the posted order from click order to list order. The field comment documents click order and the server receives the joined string, so I keep lists of texts and leave the order as it is.

Because the dialog is reused, its check marks would otherwise show whatever was ticked the last time it was open, including ticks the user cancelled. I therefore override `onPrepareDialog`, which `showDialog` calls before every display. For code 5 it walks `items` and calls `setItemChecked` on the dialog's `ListView` with `pending.contains(items[i])`. The alert's multi-choice list reads its checks from the list view when no boolean array was given, so this is enough to line the marks up with `pending`. For code 6 the list has no checkboxes and the method returns early. This needs a `ListView` import.

For rotation I override `onSaveInstanceState` and store both `checked` and `pending` as string array lists. `onCreate` reads them back straight after `super.onCreate`, and only when the saved lists are present. I do not touch the lists in `onCreateDialog` any more. On restore that method only rebuilds `items`, and the platform puts back the dialog's own check marks, which were drawn from `pending`. Restoring `pending` keeps the marks and the list in step. `onPrepareDialog` does run on that restore path, but only after `onCreate` has restored `pending`, so it sets the same marks, and the next explicit opening resyncs everything anyway.

With the two lists able to drift apart in principle, the listener's condition needs tightening. Today `isChecked && !contains` adds and everything else removes. That includes the case where a box is ticked and the text is already present, which would drop an item the user just ticked. I split the condition: on check, add if absent; on uncheck, remove. Unchecking Cut from [Cut, Trim] still leaves [Trim], and checking Cut then Trim still gives [Cut, Trim].

The button label is the obvious place to show the confirmed state. Code 5 currently sets the fixed text "Select Recommendations". A small helper keeps that text when nothing is confirmed and appends the count otherwise, for example "Select Recommendations (2 selected)". It runs from the code-5 branch of `onCreate`, which comes after the restore and so reflects a rotated selection, and again on OK.

Respond now shows a confirmation listing the confirmed items in sending order before starting `DownloadFilesTask`. This matches how the Cancel button already asks "Are you sure" before the task runs. I build it with the same builder shape and the Yes/No wording used there. Yes runs the task, and No cancels the dialog. `tasktoDo` stays at -1 on this path, because the cancel button is hidden for code 5. The empty-selection alert stays as it is and still fires before any confirmation.

Rerunning the examples under the new lines gives different results. Tick Cut, press Cancel, press Respond: `checked` is [], so the existing "Please select atleast one recommendation" alert appears. Tick Cut, rotate, tick Trim, press OK: `pending` comes back as [Cut], becomes [Cut, Trim], and is committed to `checked`. The label reads "(2 selected)", the confirmation lists Cut and Trim, and the post sends "Cut;Trim".

There are a few edge cases. An empty `items` array makes the `onPrepareDialog` loop do nothing. Restoring a `checked` that contains a text no longer in `items` cannot happen within one activity, because `apptObj` is the same static object. Code 4, code 3 and the editable codes never open the checklist, so the new state is inert for them, although they still save two empty lists.

Several comments become false and need correcting: the header's line about Save posting checked items, the `checked` field doc, the `onCreateDialog` doc saying `checked` is reset once per activity, and the comment on the OK/Cancel handlers. The onCreate comment for code 5 should now mention the count on the button. I also replace the literal 5 in `showDialog` with a named id. The value is unchanged, and `onCreateDialog` still ignores it.

A test should pin down a few behaviours. Cancel after ticking leaves `checked` empty. OK commits exactly the ticked texts in click order. Reopening the dialog after Cancel shows no ticks. A saved-and-restored instance keeps `checked` and `pending`. Responding posts the joined confirmed list only after the confirmation's Yes.

@@ -2,7 +2,9 @@
  * Shows one appointment, passed in through the static apptObj, in a form whose editable fields and
  * buttons depend on the appointment's status code. Confirmed appointments can be added to the
  * device calendar. For Recommended appointments, a checklist dialog is built from the split
- * recommendations string, and Save posts the checked items. Codes outside 3 to 6 keep editable
+ * recommendations string; OK in the checklist confirms the ticked items, Cancel discards them, and
+ * the confirmed items survive a rotation. Save lists the confirmed items for the user to approve
+ * and then posts them. Codes outside 3 to 6 keep editable
  * fields and a Cancel button that cancels the appointment after confirmation. The post and the
  * cancel run on one AsyncTask chosen by tasktoDo, and on success this screen closes and reopens
  * AppointmentList, which loads the list fresh.
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.fenvarix.salonkm.R;
@@ -80,13 +83,32 @@
 	int tasktoDo=-1;
 	String dateTimeStr;
 	/**
-	 * Recommendation texts the user has checked, in the order they were checked; they are joined
-	 * with semicolons when posted.
+	 * Recommendation texts the user has confirmed with OK in the checklist, in the order they were
+	 * checked; they are joined with semicolons when posted.
 	 */
 	List<String> checked=new ArrayList<>();
+	/**
+	 * Working copy edited by the checklist while it is open. OK copies it into checked and Cancel
+	 * leaves it behind, so checked only ever holds a confirmed selection.
+	 */
+	List<String> pending=new ArrayList<>();
+	static final String STATE_CHECKED="checkedRecommendations";
+	static final String STATE_PENDING="pendingRecommendations";
+	static final int RECOMMENDATIONS_DIALOG_ID=5;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a rotation the checklist comes back with its own check marks, so the confirmed
+		// selection and the one being edited are restored to match it.
+		if(savedInstanceState!=null)
+		{
+			ArrayList<String> saved=savedInstanceState.getStringArrayList(STATE_CHECKED);
+			if(saved!=null)
+				checked=saved;
+			saved=savedInstanceState.getStringArrayList(STATE_PENDING);
+			if(saved!=null)
+				pending=saved;
+		}
 
 
 		setContentView(R.layout.reserv);
@@ -154,8 +176,8 @@
 		else if(statusInt==5)
 		{
 			// Code 5 (Recommended): the date button opens the checklist, the notes are shown
-			// read-only and Save posts the choices.
-			dateTime.setText("Select Recommendations");
+			// read-only and Save posts the choices. The button shows how many are confirmed.
+			showRecommendationCount();
 			recNotes.setVisibility(View.VISIBLE);
 			recNotes.setText("Notes: "+apptObj.getRecommendationNotes());
 			recNotes.setEnabled(false);
@@ -195,7 +217,12 @@
 				// The dialog opens only for codes 5 and 6, and onCreateDialog does not examine the
 				// id passed here.
 				if(statusInt==5||statusInt==6)
-					ApptInfo.this.showDialog(5);
+				{
+					// Each opening starts from the confirmed selection, so an earlier Cancel leaves
+					// no trace.
+					pending=new ArrayList<>(checked);
+					ApptInfo.this.showDialog(RECOMMENDATIONS_DIALOG_ID);
+				}
 			}
 		});
 		getWindow().setSoftInputMode(
@@ -220,7 +247,7 @@
 					{	
 						Globals.showAlert(ApptInfo.this, "Error", "Please select atleast one recommendation");
 					}else{
-						new DownloadFilesTask().execute();
+						confirmResponse();
 					}
 				}
 			}
@@ -261,10 +288,11 @@
 
 	/**
 	 * Activity.showDialog calls this only the first time an id is shown and reuses the dialog
-	 * after that. As a result, items is built and checked is reset once per activity, and later
-	 * openings keep earlier checks. Items come from splitting on semicolons, so "Cut;Color;Trim"
-	 * gives three entries. Code 6 lists the stored response without checkboxes, and code 5 shows a
-	 * checklist that updates checked.
+	 * after that, and the activity calls it again when restoring the dialog after a rotation. As a
+	 * result, items is built once per activity instance and the check marks are set from pending
+	 * in onPrepareDialog on every opening. Items come from splitting on semicolons, so
+	 * "Cut;Color;Trim" gives three entries. Code 6 lists the stored response without checkboxes,
+	 * and code 5 shows a checklist that edits pending until OK confirms it into checked.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -277,7 +305,6 @@
 		{
 			items=apptObj.getResponse().split(";");
 		}
-		checked=new ArrayList<>();
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
 
@@ -285,14 +312,19 @@
 
 		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Do nothing.
+				// OK confirms the ticked items; for the read-only response list it only closes.
+				if(statusInt==5)
+				{
+					checked=new ArrayList<>(pending);
+					showRecommendationCount();
+				}
 			}
 		});
 		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Do nothing
+				// Cancel leaves checked as it was; pending is replaced on the next opening.
 			}
 		});
 		if(statusInt==6)
@@ -305,15 +337,16 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which,
 						boolean isChecked) {
-					// Adds an item on check, skipping one already present, and removes it on
-					// uncheck. For example, checking Cut then Trim gives [Cut, Trim], and
+					// Adds an item to pending on check, skipping one already present, and removes
+					// it on uncheck. For example, checking Cut then Trim gives [Cut, Trim], and
 					// unchecking Cut leaves [Trim].
-					if (isChecked && !checked.contains(items[which])) {
+					if (isChecked) {
 						// If the user checked a new item, add it to the selected items
-						checked.add(items[which]);
+						if (!pending.contains(items[which]))
+							pending.add(items[which]);
 					} else {
 						// Otherwise remove it from the selected items
-						checked.remove(items[which]);
+						pending.remove(items[which]);
 					}
 				}
 			});
@@ -322,6 +355,72 @@
 
 
 
+	}
+
+	/**
+	 * Runs before every opening of the checklist and sets its check marks from pending, so the
+	 * reused dialog shows the confirmed selection instead of whatever was ticked last time.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(statusInt!=5)
+			return;
+		ListView list=((AlertDialog)dialog).getListView();
+		for(int i=0;i<items.length;i++)
+		{
+			list.setItemChecked(i, pending.contains(items[i]));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The checklist is restored with its own check marks, so both lists are kept to match it.
+		outState.putStringArrayList(STATE_CHECKED, new ArrayList<>(checked));
+		outState.putStringArrayList(STATE_PENDING, new ArrayList<>(pending));
+	}
+
+	/*
+	 * Shows on the date button how many recommendations are confirmed for sending.
+	 */
+	void showRecommendationCount()
+	{
+		if(checked.size()==0)
+			dateTime.setText("Select Recommendations");
+		else
+			dateTime.setText("Select Recommendations ("+checked.size()+" selected)");
+	}
+
+	/*
+	 * Lists the confirmed recommendations in the order they will be sent and posts them only
+	 * after the user agrees.
+	 */
+	void confirmResponse()
+	{
+		StringBuilder list=new StringBuilder();
+		for(int i=0;i<checked.size();i++)
+		{
+			list.append("\n- ").append(checked.get(i));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ApptInfo.this);
+		builder.setMessage("Send these recommendations?"+list)
+		.setTitle("Respond")
+		.setCancelable(false)
+		.setPositiveButton("Yes",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				new DownloadFilesTask().execute();
+			}
+		})
+		.setNegativeButton("No",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	@Override
